The stepping variants of the step action can overshoot their bounds. A decrement variant tests the value before subtracting, so 45 becomes 35 even though 40 is meant to be the floor. An increment variant likewise turns 595 into 605, past the 600 ceiling. Screens that show these numbers sometimes need the result to land exactly on the bound instead, and today they must repeat the limits themselves. An opt-in setting is wanted that makes the step stop at the bound. Everyone who does not turn it on should see exactly today's behaviour.

Today `invoke` dispatches on `variant`. Most variants forward `value` to `callback` unchanged. Variants 5 and 7 subtract 10 when `current > 40`, variants 6 and 8 add 10 when `current < 600`, and variant 12 subtracts 1 when `current > 1`. In every stepping branch the bound is compared against the value before stepping, and the stepped value is then passed on without any further check.

That ordering is what causes the overshoot, and the existing comments say so. The comment on case 5 spells out that 45 passes 35, and the comment on case 6 says 595 passes 605. So the guard stops stepping from a value already at or past the limit, but it does not keep the result inside the limit. Any caller that wants a value held within 40..600 must clamp the number again inside its callback. That means repeating the bounds that this class already hard-codes.

I want an opt-in way to have the class do that clamping itself. The natural fit with the existing shape is another public field next to `callback` and `value`. Callers already configure the object by assigning fields after construction, as in `stepAction.callback = itemContent; stepAction.value = index;`. So I add a `public boolean clampToBound`. It is deliberately not final, so it can be set the same way. It defaults to false, as every Java boolean field does, so nothing changes for an object that never sets it.

I considered a second constructor that takes the flag. Since `variant` is the only thing fixed at construction, I would rather not make the flag look like part of the variant identity. A plain field also means existing `new StepActionLambda(n)` calls stay exactly as they are. The flag can also be flipped between invocations, the same way `value` is re-read on every call.

I also considered rewriting the guards to test the stepped value instead, for example `current - 10 >= 40`. That would change behaviour for everyone. Values between 41 and 49 would stop calling the callback at all, when today they call it with something below 40. The task is to add an option, not to change the default, so the existing guards stay as written. The clamp applies only after a guard has already passed.

For the decrement variants 5 and 7, the new body computes `next = current - 10`. If `clampToBound` is set and `next < 40`, it raises `next` to 40, then invokes the callback with `next`. For the increment variants 6 and 8, it computes `next = current + 10`, lowers it to 600 when the flag is set and `next > 600`, and invokes. The guard, the step size and the constants 40 and 600 are the same as before, so the clamp can never move a value past the bound that the guard already checked.

Worked examples show the difference. With variant 5 and `value` 45, the present code calls the callback with 35. The new code with the flag off also calls it with 35, and with the flag on it calls it with 40. With variant 6 and `value` 595, the present code passes 605. The new code passes 605 unflagged and 600 flagged. With variant 5 and `value` 60, both paths pass 50, because the clamp only acts when the result would cross 40.

The no-call cases are untouched. Variant 5 with `value` 40 still calls nothing, flag or not, because `current > 40` fails before any clamping happens. The same holds for variant 6 with `value` 600 or more. Even with clamping on, a value already at the bound produces no callback. That matches the existing "otherwise does nothing" contract and avoids re-sending a value the caller already holds.

Variant 12 needs thought as well. Its guard is `current > 1` and its step is 1, so the smallest result it can produce is `2 - 1 = 1`, which is exactly its floor. Clamping would never change anything there. I leave its logic alone and extend its comment to say the flag has no effect. That way no one reads the flag's documentation and assumes variant 12 behaves differently with it set.

Overflow is not a concern. In the decrement branches `current` is above 40 before 10 is subtracted. In the increment branches `current` is below 600 before 10 is added. Neither can wrap.

Several comments need rewriting because they become incomplete or misleading. The file header currently says each stepping variant passes its stepped value when the bound check holds. It should now mention that an optional clamp can hold the result at the bound. The case 5 comment states flatly that 45 passes 35, which is only true when the flag is off, so it has to say both. The case 6 comment needs the same change. Case 7's comment says it behaves identically to variant 5, which stays true once both have the clamp, but I make that explicit. Case 8 gains a short comment so the upward pair reads the same as the downward pair.

I keep the repetitive inline style of the switch rather than pulling the clamp into a helper method. Each case in this class is spelled out in full. A helper would make cases 5 through 8 read differently from everything around them, and the per-case comments about concrete numbers fit best next to the code they describe.

As far as I know, the callers construct variants 13, 25, 26 and 27. These are all forwarding variants; 27 has no case of its own and lands in `default`. None of them touch the stepping branches, and none assign the new field. They compile unchanged and pass exactly the same integers as before.

A test should pin down several cases. With the flag off, variant 5 at 45 passes 35, and variant 6 at 595 passes 605. With the flag on, the same inputs pass 40 and 600. With the flag on and a mid-range value such as 60, variant 5 passes 50 and variant 6 passes 70. At 40 and 600 respectively, no callback happens under either setting. Variant 7 should mirror variant 5, and variant 8 should mirror variant 6. Variant 12 at 2 passes 1 regardless of the flag. A forwarding variant such as 13 passes its value unchanged with the flag on.

@@ -2,9 +2,11 @@
  * Holds an int and a one-argument callback and, when invoked with no arguments, hands an integer
  * to that callback according to the variant fixed at construction. Variants 5 and 7 step the value
  * down by 10, 6 and 8 step it up by 10, and 12 steps it down by 1. Each stepping variant calls the
- * callback only when the current value passes its bound check, and otherwise does nothing. Every
- * other variant forwards the value unchanged. The caller must assign callback and value before
- * invoke runs, and every path returns Kotlin's Unit.
+ * callback only when the current value passes its bound check, and otherwise does nothing. When
+ * clampToBound is set, a stepped result that would cross the bound is held at the bound instead,
+ * so 45 steps down to 40 rather than 35; when it is clear, the result may overshoot as before.
+ * Every other variant forwards the value unchanged and ignores clampToBound. The caller must assign
+ * callback and value before invoke runs, and every path returns Kotlin's Unit.
  */
 package app.talvivo.settings;
 
@@ -30,6 +32,13 @@
      * the default branch and forwards value unchanged.
      */
     public final int variant;
+    /**
+     * When true, the stepping variants hold their result at the bound they test: variants 5 and 7
+     * never pass less than 40 and variants 6 and 8 never pass more than 600. The bound check itself
+     * is unchanged, so a value already at the bound still calls nothing. Defaults to false, which
+     * keeps the overshooting results; like value, it is read afresh on each invoke.
+     */
+    public boolean clampToBound;
 
     public StepActionLambda(int i) {
         this.variant = i;
@@ -56,37 +65,55 @@
             case 5: {
                 int current = this.value;
                 Function1 callback = this.callback;
-                // The bound is tested on the value before stepping, so the result can fall below
-                // 40: a value of 45 passes 35, while 40 or less calls nothing.
+                // The bound is tested on the value before stepping, so unless clampToBound is set
+                // the result can fall below 40: a value of 45 passes 35, or 40 when clamped, while
+                // 40 or less calls nothing either way.
                 if (current > 40) {
-                    callback.invoke(Integer.valueOf(current - 10));
+                    int next = current - 10;
+                    if (this.clampToBound && next < 40) {
+                        next = 40;
+                    }
+                    callback.invoke(Integer.valueOf(next));
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 int current = this.value;
                 Function1 callback = this.callback;
-                // Likewise tested before adding, so 595 passes 605, while 600 or more calls
-                // nothing.
+                // Likewise tested before adding, so 595 passes 605, or 600 when clampToBound is
+                // set, while 600 or more calls nothing either way.
                 if (current < 600) {
-                    callback.invoke(Integer.valueOf(current + 10));
+                    int next = current + 10;
+                    if (this.clampToBound && next > 600) {
+                        next = 600;
+                    }
+                    callback.invoke(Integer.valueOf(next));
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 int current = this.value;
                 Function1 callback = this.callback;
-                // Same bound and step as variant 5, so the two behave identically.
+                // Same bound, step and clamping as variant 5, so the two behave identically.
                 if (current > 40) {
-                    callback.invoke(Integer.valueOf(current - 10));
+                    int next = current - 10;
+                    if (this.clampToBound && next < 40) {
+                        next = 40;
+                    }
+                    callback.invoke(Integer.valueOf(next));
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 int current = this.value;
                 Function1 callback = this.callback;
+                // Same bound, step and clamping as variant 6, so the two behave identically.
                 if (current < 600) {
-                    callback.invoke(Integer.valueOf(current + 10));
+                    int next = current + 10;
+                    if (this.clampToBound && next > 600) {
+                        next = 600;
+                    }
+                    callback.invoke(Integer.valueOf(next));
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +130,8 @@
                 int current = this.value;
                 Function1 callback = this.callback;
                 // Steps by 1 only while the value exceeds 1: 2 passes 1, and 1 or less, including
-                // 0 and negatives, calls nothing; there is no upper bound.
+                // 0 and negatives, calls nothing; there is no upper bound. The result is never
+                // below 1, so clampToBound has no effect on this variant.
                 if (current > 1) {
                     callback.invoke(Integer.valueOf(current - 1));
                 }
